The fragment base only works when it is subclassed: getLayout returns 0 unless a subclass overrides it, so a plain instance has nothing valid to inflate. Screens that just show a layout and use the binding helpers still need their own subclass only to return a layout id. It should be possible to hand the base fragment a layout resource when creating it and have that choice survive the fragment being recreated by the system. Subclasses that override getLayout must behave exactly as they do now, and any arguments a caller has already set must be kept.

Today onCreateView inflates whatever getLayout returns, and the base implementation of getLayout returns 0. So an instance of MRFragmentBase itself, or of a subclass that forgets the override, asks the inflater for resource 0, which is not a layout. The only way to choose a layout is to write a subclass. For fragments that only show a layout and rely on bindingHelper and the property-change plumbing, that subclass is pure boilerplate.

The obvious shortcut would be a plain int field set through a setter. That breaks on recreation. After a configuration change or process death, the framework builds the fragment again through its no-argument constructor, so the field would come back as 0. The arguments bundle is one piece of fragment state the framework restores for us. So I store the layout id there under a fixed key, and getLayout reads it back. That also explains why I don't add a constructor that takes the id: the framework would never call it on recreation.

The key becomes a public constant, ARG_LAYOUT, so callers that build their own arguments bundle can use it directly. On top of that I add an instance method, withLayout(int), and a static factory, newInstance(int), that creates a plain MRFragmentBase and calls withLayout. withLayout returns this so it chains naturally. If getArguments() is null it creates a Bundle and installs it with setArguments. If a bundle already exists it only puts the int into it, so other arguments the caller set are untouched. setArguments may only be called before the fragment is added, and the id is only read when onCreateView runs. So the javadoc says the method must be called before the fragment is added.

getLayout keeps its signature and stays public. Subclasses that override it bypass the new lookup completely, so their behaviour cannot change. In the base version, when there are no arguments or the key is missing, it still returns 0, the same as today. The only difference is for fragments whose arguments carry the key. Its doc comment has to change: it currently says subclasses must override it, which is no longer the only option.

onCreateView itself needs no change. It already calls getLayout() and inflates with attachToRoot false. findViewById and the rootView field stay exactly as they are. BindingHelper reads fragment.rootView directly and only after checking it for null, so it is unaffected. The class header comment describes the layout as coming from getLayout, and I extend it to mention the arguments route.

Two examples. A bare new MRFragmentBase() added to a container: before and after, getArguments() is null, getLayout returns 0, and inflation fails the same way it does now. MRFragmentBase.newInstance(id), where id is some layout resource: today there is no such path, and the same fragment would inflate 0. With the new code, getArguments() holds ARG_LAYOUT mapped to id, getLayout returns id, and rootView is that inflated layout. After rotation the restored arguments give the same id again.

A subtler case is a subclass that already passes its own arguments and also overrides getLayout. Calling withLayout on it would store the key, but the override wins, which is the expected precedence. A subclass that does not override getLayout but gets arguments without the key still receives 0, unchanged. Bundle.getInt with a default of 0 covers the missing-key case without any extra branch.

A test should pin down four things. newInstance(id).getLayout() returns id. withLayout on a fragment that already has arguments keeps the other entries. A fresh instance with no arguments still reports 0. And after a save and restore of the fragment, the inflated view still comes from the same layout id.

@@ -1,6 +1,9 @@
 /*
  * Fragment base that inflates the layout given by getLayout and keeps it in rootView for view
- * lookups. Like the activity bases, it offers data binding and property-change listeners.
+ * lookups. The layout comes either from a subclass override of getLayout or from the
+ * fragment arguments (see newInstance and withLayout), so a plain instance can show a layout
+ * without subclassing. Like the activity bases, it offers data binding and property-change
+ * listeners.
  */
 package net.zenvevik.android.baseclasses;
 
@@ -26,17 +29,49 @@
     protected BindingHelper bindingHelper = new BindingHelper(this);
     public View rootView = null;
 
+    /**
+     * Argument key holding the layout resource to inflate when getLayout is not overridden.
+     */
+    public static final String ARG_LAYOUT = "net.zenvevik.android.baseclasses.MRFragmentBase.layout";
+
+    /**
+     * Creates a plain fragment that inflates the given layout. The id is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MRFragmentBase newInstance(int layoutId) {
+        return new MRFragmentBase().withLayout(layoutId);
+    }
+
 
     protected void attachData() {
         bindingHelper.bind();
     }
 
+    /**
+     * Stores the layout resource in the fragment arguments, keeping any other arguments.
+     * Must be called before the fragment is added.
+     */
+    public MRFragmentBase withLayout(int layoutId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LAYOUT, layoutId);
+        return this;
+    }
+
 
     /**
-     * Returns 0 by default, so subclasses must override it with a real layout resource before
-     * onCreateView runs.
+     * Returns the layout stored in the arguments under ARG_LAYOUT, or 0 when there is none.
+     * Subclasses either override it with a real layout resource or supply the layout through
+     * the arguments before onCreateView runs.
      */
     public int getLayout() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_LAYOUT, 0);
+        }
         return 0;
     }
 
